The scores tests never cover a user who meets a taken nick and then types a free one on the same screen. That is the ordinary recovery path, and it is the likeliest place for the register screen to keep stale state. The taken-nick test also checks only that the screen stays open, not that nothing was started. The upload test proves that a "cleo" row exists after the level, but not that the row was missing before it. I want these cases covered so that a regression in the retry path, or a row that appears without an upload, fails a test.

Today the suite has three cases. `aNewNickRegistersAndLaterStartsGoStraightToTheMenu` tries an empty nick, then a free one, then relaunches. `aTakenNickStaysAndCancelOpensTheMenuUnregistered` takes "bob" on the server with a raw GET to `/register`, fails to register "bob" through the screen, and then presses the left button to cancel. `aFinishedLevelUploadsItsScoreAndRecordsShowsIt` registers "cleo" through the manager, plays a level out, and looks for `<td>cleo</td><td>` plus the score on the records page. None of them types a second nick after the first one was refused. A real user does exactly that before anything else.

The retry path is worth a test of its own. After a refusal, `RegisterUserActivity` must still read its name field fresh, ask the server again, and then finish and start `MenuActivity` exactly as it would on a first success. If the screen cached a failed result, disabled its right-hand button, or started the menu twice, none of the present tests would notice. The cancel test leaves through the left button, and the first test never sees a refusal.

The taken-nick test has a weaker point too. After `continueWith(launcher, "bob")` it asserts only `assertFalse(launcher.isFinishing())`. An activity that stayed open but still fired an intent at the menu would pass. The empty-nick step in the first test already pins this down with `assertNull(next(launcher))`. The taken-nick step deserves the same check, because it is the refusal that comes from the server rather than from the field. Adding that assertion sharpens the test without loosening anything. The later `next(launcher)` after cancel still has to yield `MenuActivity`, and it still can, since a null check consumes nothing.

In the upload test, `contains("<td>cleo</td><td>" + score + "</td>")` proves presence after the second tap, but not that the upload caused it. If registration alone produced a row, the match could succeed by coincidence for some score values. A zero score is the obvious case. I want to check the page just after `registerUser("cleo")` and before the game starts, and require that it holds no `<td>cleo</td>` cell at all. That narrower fragment carries no score, so it makes no assumption about how an empty record is drawn. It relies only on the nick being written as a cell, as the existing comment already states.

The raw register GET and the scores GET are written out in full today. With a new test that also takes a nick, and a second read of the records page, I would repeat those URL constructions two more times. I will add two small private helpers. One, `takeNick`, performs the same GET to `/register?game=...&nick=...` that the second test does now. The other, `scoresPage`, returns the body of `/scores?game=...`. Both go through `get`, so a 4xx or 5xx reply still throws as before. The URL strings are built from the same pieces, so the server sees identical requests. I will leave the WebView assertion with its literal URL. That compares against what the activity loaded, and keeping the expected value spelled out there reads more clearly than hiding it behind a helper that fetches a page.

The new case, `aTakenNickCanBeFollowedByAFreeOne`, takes "bob" first and launches the screen. It types "bob" and asserts that the screen is neither finishing nor starting anything. It then types "bea" and presses the right button again. At that point I expect `isFinishing()` to be true and exactly one `MenuActivity` start. I also expect `checkUser()` on the manager to be true, the mirror of the false that the cancel test asserts. Finally a fresh `launch()` should finish immediately and go to the menu, as the first test shows for "ana". That last step ties the retry to the stored user, not just to the screen's own exit.

Here is an example with values. Under the present lines, the taken-nick test with "bob" checks one thing after the refusal, namely that `isFinishing()` is false. Under the new lines it also requires `next(launcher)` to be null, and only then does cancel have to produce "com.soltalin.MenuActivity". In the new case the sequence "bob" then "bea" must yield null, then "com.soltalin.MenuActivity", then true from `checkUser()`, then "com.soltalin.MenuActivity" once more from the relaunch.

Each test gets a fresh `ScoresServer` from `startServer`, so "bob" taken in one case does not leak into another, and "bea" is free when the new case runs. The stored-user check depends on `ScoresOnlineManager.getInstance` reading per-run app state rather than a value kept from a previous test. The cancel test already relies on that when it asserts false, so it is probably safe to assert true here. I have to keep the order of the `next` calls in mind. `getNextStartedActivity` consumes the queue, so the null check after the refusal must come before the second `continueWith`. Otherwise it would swallow the menu start.

I keep the class comment as it stands. It still describes the setup and what the tests do. The new test drives the same name field and the same two buttons, and the helpers still query the server directly over HTTP. No comment in the touched regions becomes false. The comment about adjacent cells in the upload test still explains the final match, which now reads the page through `scoresPage()`.

Nothing outside the test class changes. No production behaviour is touched and no request format differs. Every existing assertion stays in place, and several gain a neighbour that pins down the state before or after them.

@@ -77,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Takes a nick on the server directly, as another player would, so the app meets it as taken.
+	 */
+	private static void takeNick(String nick) throws IOException {
+		get(DSL.scoresURl + "/register?game=" + DSL.gameID + "&nick=" + nick);
+	}
+
+	/**
+	 * The records page for this game, as the server renders it.
+	 */
+	private static String scoresPage() throws IOException {
+		return get(DSL.scoresURl + "/scores?game=" + DSL.gameID);
+	}
+
 	private static RegisterUserActivity launch() {
 		// setup() runs the activity through create, start and resume, so its views exist and its
 		// startup logic has already run.
@@ -119,16 +133,39 @@
 
 	@Test
 	public void aTakenNickStaysAndCancelOpensTheMenuUnregistered() throws IOException {
-		get(DSL.scoresURl + "/register?game=" + DSL.gameID + "&nick=bob");
+		takeNick("bob");
 		RegisterUserActivity launcher = launch();
 		continueWith(launcher, "bob");
 		assertFalse(launcher.isFinishing());
+		// A nick the server refuses starts nothing, just like an empty one.
+		assertNull(next(launcher));
 
 		launcher.findViewById(R.id.buttonLeft).performClick();
 		assertTrue(launcher.isFinishing());
 		assertEquals(MenuActivity.class.getName(), next(launcher));
 		// After cancelling, checkUser reports no stored user, so the menu was opened unregistered.
 		assertFalse(ScoresOnlineManager.getInstance(launcher).checkUser());
+	}
+
+	@Test
+	public void aTakenNickCanBeFollowedByAFreeOne() throws IOException {
+		takeNick("bob");
+		RegisterUserActivity launcher = launch();
+		continueWith(launcher, "bob");
+		assertFalse(launcher.isFinishing());
+		assertNull(next(launcher));
+
+		// The same screen accepts a second try, and a free nick registers as on a first attempt.
+		continueWith(launcher, "bea");
+		assertTrue(launcher.isFinishing());
+		assertEquals(MenuActivity.class.getName(), next(launcher));
+		assertTrue(ScoresOnlineManager.getInstance(launcher).checkUser());
+
+		// "bea" is now stored, so a fresh launch skips the screen just as it does for a nick taken on
+		// the first try.
+		launcher = launch();
+		assertTrue(launcher.isFinishing());
+		assertEquals(MenuActivity.class.getName(), next(launcher));
 	}
 
 	@Test
@@ -136,6 +173,8 @@
 		// registerUser returns true for a nick the server has not seen; the launched activity only
 		// supplies the context for getInstance.
 		assertTrue(ScoresOnlineManager.getInstance(launch()).registerUser("cleo"));
+		// Registering alone puts no row for "cleo" on the records page; only the upload below may.
+		assertFalse(scoresPage().contains("<td>cleo</td>"));
 		GameHarness game = new GameHarness(0, 800, 480).start();
 		game.frame();
 		game.tap(400, 240);
@@ -153,7 +192,7 @@
 		game.tap(400, 240);
 		// The server writes nick and score into adjacent cells of one row, so this match ties the
 		// score to "cleo".
-		assertTrue(get(DSL.scoresURl + "/scores?game=" + DSL.gameID).contains("<td>cleo</td><td>" + score + "</td>"));
+		assertTrue(scoresPage().contains("<td>cleo</td><td>" + score + "</td>"));
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		ScreensTest.tap(ScreensTest.screenView(menu, R.id.layout), 200, 380);
